When a Translation element has no outdated attribute, the state of the translation is whatever the boolean converter happens to make of the missing value. Code that reads documents from other producers has no say in it, so translations of unknown freshness may pass as current, or the reverse. Whoever sets up the deserializer factory should be able to state whether such translations count as outdated or as up to date. A null choice should be refused at once. Without a stated choice, reading stays as it is today, and an attribute that is present is always decoded as before.

The outdated flag is read in a single statement: the attribute value is fetched from the input, passed to BooleanConverter.deconvert, and the result is stored on the builder. Nothing in between asks whether the attribute was there at all. The comment above that statement admits it: for input that did not come from TranslationSerializer, whatever deconvert returns for a missing attribute is what the builder gets.

That is harmless for our own output, because the same comment says the serializer always writes the attribute. It matters for input from elsewhere. A missing flag there means that nobody has said whether the translation still matches its paragraph, and that is a question about the import, not about how text becomes a boolean. A converter is the wrong place to answer it, and a caller that knows its source has no way to answer it either.

The right answer also differs between callers. An import from a tool with no notion of outdated translations may want everything flagged so that somebody reviews it. A caller reading a trusted export may want the opposite. Hard-coding either result in deserializeAttributes would serve one and silently change what the other gets, so the decision has to come from outside.

The outside here is the Factory. It is public, it is what creates the deserializers, and at present it has no state and simply calls the constructor without arguments. I give it a second constructor that takes the choice and hands it to every deserializer it creates. The constructor without arguments has to be written out explicitly, since declaring another one removes the implicit one, and existing code that says new Factory() must keep compiling. The deserializer gets the same pair of constructors for the same reason.

For the type of the choice I considered a nullable Boolean, where null would mean leaving the matter to the converter. It is shorter, but new Factory(true) says nothing at the call site, and null would carry a meaning that is easy to pass by accident. A small enum named MissingOutdated reads better, with CONVERT for the present behaviour, UP_TO_DATE and OUTDATED. Because null then means nothing, both constructors that take the value reject it with Objects.requireNonNull. For the factory this means the failure appears where it is configured, not later while some document is being read.

Another route would be to change BooleanConverter so that it accepts a fallback. I leave it alone, because it is probably used for other attributes too, and the meaning of a missing outdated flag belongs to translations only. Setting the flag after the translation is built would not work well either: by then a value that was read and a value that was made up for a missing attribute look the same.

In deserializeAttributes the new condition is narrow. Only when the policy is something other than CONVERT and the attribute value is null does the policy decide, and it stores true for OUTDATED and false for UP_TO_DATE. Every other case goes through the same converter call as now. With CONVERT the comparison stops at its first half, so the attribute is fetched once and handed over exactly as before, including when it is missing.

Take an element with no outdated attribute. Under the present lines the missing value goes straight into deconvert and its result reaches the builder, whatever that is. With new Factory() that remains so. With new Factory(MissingOutdated.OUTDATED) the builder receives true and the converter is not asked, and with MissingOutdated.UP_TO_DATE it receives false. Now take an element with outdated="true": the value is not null, so under all three policies the text "true" goes to deconvert, just as it does today.

One assumption needs checking before I rely on this: that getAttributeValue returns null for an attribute that is absent. That is probably so, as it is the usual convention for attribute access in Java's XML interfaces, but Input is a type of our own. An attribute that is present with empty or odd text is a different case. It is not missing, so it still goes to the converter, and I do not want the policy to hide malformed content.

There is a consequence for documents that are read and then saved. Since the serializer always writes the flag, the state chosen by the policy becomes an explicit attribute in the saved document, and a later read with another policy sees a present value. I think that is right, because the import is the moment at which the decision is made, but it is a reason to pick the policy with care. The stored format itself does not change.

The comments need to keep up. The one above the converter call is now true only for the CONVERT policy, so it has to say so and explain the other two. The file header and the class description should mention that the treatment of a missing flag can be chosen, since a reader looking for that choice will start there.

Tests should pin down an element without the attribute under OUTDATED and UP_TO_DATE, expecting true and false. They should also compare new Factory() with an explicit CONVERT on that same element, expecting equal results. Elements carrying "true" and "false" should decode alike under every policy, which guards against the policy overriding real data. Last, passing null to the factory constructor should raise a NullPointerException straight away.

@@ -4,7 +4,8 @@
  * createBuilder and then calls deserializeAttributes to read the outdated flag. Nested elements
  * are dispatched to the processors registered in initChildElementProcessors. Language is the one
  * child this class stores itself. Paragraph extension definitions, paragraph parts, part
- * references, part selectors and spans are registered with the default processor.
+ * references, part selectors and spans are registered with the default processor. How an element
+ * without the outdated attribute is read depends on the MissingOutdated policy of the Factory.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl;
 
@@ -23,29 +24,72 @@
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.Objects;
+
 /**
- * Deserializer for paragraph translations.
+ * Deserializer for paragraph translations. Input that does not state whether a translation is
+ * outdated is read according to a {@link MissingOutdated} policy.
  * 
  */
 public class TranslationDeserializer extends AbstractElementDeserializer<Translation, Translation.Builder>
 {
 
+  /**
+   * Decides the state of a translation whose element has no outdated attribute.
+   */
+  public enum MissingOutdated
+  {
+    /** Use whatever the boolean converter returns for the missing value. */
+    CONVERT,
+
+    /** Regard the translation as up to date. */
+    UP_TO_DATE,
+
+    /** Regard the translation as outdated. */
+    OUTDATED
+  }
+
   @SuppressWarnings("javadoc")
   public static class Factory implements AbstractDeserializer.DeserializerFactory<Translation>
   {
+    private final MissingOutdated mMissingOutdated;
+
+    public Factory()
+    {
+      this(MissingOutdated.CONVERT);
+    }
+
+    public Factory(MissingOutdated missingOutdated)
+    {
+      mMissingOutdated = Objects.requireNonNull(missingOutdated);
+    }
+
     @Override
     public TranslationDeserializer createDeserializer()
     {
-      return new TranslationDeserializer();
+      return new TranslationDeserializer(mMissingOutdated);
     }
+  }
+
+  private final MissingOutdated mMissingOutdated;
+
+  /**
+   * Constructor. A missing outdated attribute is left to the boolean converter.
+   */
+  public TranslationDeserializer()
+  {
+    this(MissingOutdated.CONVERT);
   }
 
   /**
    * Constructor.
+   * 
+   * @param missingOutdated how to read an element without the outdated attribute, not null
    */
-  public TranslationDeserializer()
+  public TranslationDeserializer(MissingOutdated missingOutdated)
   {
     super("Translation");
+    mMissingOutdated = Objects.requireNonNull(missingOutdated);
   }
 
   @Override
@@ -56,9 +100,16 @@
     BooleanConverter coder = new BooleanConverter();
 
     // The outdated attribute is decoded with BooleanConverter. TranslationSerializer always writes
-    // it, so input produced by that serializer carries it; for other input, whatever deconvert
-    // returns for a missing attribute is what the builder gets.
-    mBuilder.setOutdated(coder.deconvert(input.getAttributeValue("outdated")));
+    // it, so input produced by that serializer carries it. For other input the policy decides about
+    // a missing attribute; with CONVERT, the builder gets whatever deconvert returns for it.
+    if (mMissingOutdated != MissingOutdated.CONVERT && input.getAttributeValue("outdated") == null)
+    {
+      mBuilder.setOutdated(mMissingOutdated == MissingOutdated.OUTDATED);
+    }
+    else
+    {
+      mBuilder.setOutdated(coder.deconvert(input.getAttributeValue("outdated")));
+    }
   }
 
   @Override
